The countdown can be paused by the host going to the background, by a lost network when the task asks for that, or by the idle check. Today the end of any one of these restarts it, even when another still applies. A reconnect runs the timer behind a paused host, and returning to the host while offline runs a task that must wait for the network. Time is then counted that should not be. Once paused, the countdown should continue only when none of these causes remains. Starting a new task should still begin counting at once.

The handler has several independent triggers for the same private resume(). A NetChangeEvent calls it when NetworkUtils reports a connection, onResume() calls it when the host comes back, and invokeUserOperation() calls it after an idle hit. The only condition resume() checks is mCountDowning.get() && mPausing. That tells it a countdown is live and paused, but nothing about why it is paused or whether the reason has gone away.

The cause is that mPausing is one boolean shared by three causes. Whichever trigger fires first wins, and the other causes are forgotten. Two of them can still be checked when needed: the network through NetworkUtils.isNetworkConnected() together with mPauseOnNoNet, and the idle hit through mHitAntiCheat. The third, the host being paused, is recorded nowhere, because onPause() only calls pause(). So one piece of state is really missing, and the rest is a missing check.

Take a task with mPauseOnNoNet set, paused by onPause() with 30000 ms left of 60000. The connection drops and comes back while the host is still in the background. With the present lines the event handler finds a connection and calls resume(), mCountDowning and mPausing are both true, and the remaining 30000 ms start running with no one looking at the page. With the new lines mHostPaused is true, so shouldStayPaused() returns true and the countdown stays where it was until onResume().

The reverse case is just as wrong. The same task is paused, the device is offline, and the user returns to the host with no idle hit pending. invokeUserOperation() returns false, onResume() calls resume(), and the countdown runs offline although the task asked for the opposite. After the change mHostPaused is cleared first, but mPauseOnNoNet && !NetworkUtils.isNetworkConnected() is true, so the countdown remains paused. The next NetChangeEvent that finds a connection then continues it.

I put the check inside resume() rather than in each trigger. Guarding only the event handler would fix the first example and leave the second, and every trigger would need its own list of the other two causes. A set of pause reasons would also work, but it would store network and idle state that can already be read directly, and the stored copy could drift from the real state. One new boolean for the host plus one question asked at the moment of resuming is smaller and has no second copy to maintain.

The main risk of a stricter resume() is a countdown that never continues, so I check that each cause has a way out. mHostPaused is cleared in onResume() before anything else, which matters because both paths from there end in the guarded resume(). mHitAntiCheat is cleared by invokeUserOperation() before it asks to resume, so the idle path does not block itself. If that request is refused because the network is missing, the flag is already gone and the reconnect alone is enough. A reconnect during an idle hit now leaves the countdown paused until the user acts, so a caller no longer gets ticks from that restart.

startTimingTask() resets mHostPaused along with the other flags. A new task starts counting straight away today, even if onPause() came before it, and that must not change. Keeping the old value would let a later network loss pause the new task and then refuse to continue it on reconnect if the host never calls onResume(). The gold coin presenter uses startTimingTask(), onResume() and onPause() with the signatures they have now, so it needs no change.

Tests should pin down the combinations rather than the single causes: reconnect while the host is paused, host return while offline followed by a reconnect, and a user operation after an idle hit while offline. Each should show no ticks while a cause remains and ticks again once the last one ends. A task with mPauseOnNoNet false should continue on onResume() even without a connection, because the network part of the check does not apply to it.

@@ -38,6 +38,13 @@
      * 记录暂停的状态
      */
     private var mPausing = false
+
+    /**
+     * True from onPause until onResume or the start of a new task. It keeps the other resume
+     * triggers from running the countdown while the host is in the background.
+     */
+    private var mHostPaused = false
+
     /**
      * Remaining milliseconds for the next timer. It is set to the full total on start and to the
      * remainder at the last tick on pause.
@@ -92,8 +99,9 @@
 
     /**
      * Acts only with anti-cheat enabled. It drops any pending timeout and schedules a new one
-     * mAntiCheatTime ms ahead. If the timeout had already fired, it clears the flag and resumes,
-     * and only that case returns true.
+     * mAntiCheatTime ms ahead. If the timeout had already fired, it clears the flag and calls
+     * resume, and only that case returns true. The countdown still stays paused when the host is
+     * paused or a required network is missing.
      */
     private fun invokeUserOperation(): Boolean {
         val invoked = false
@@ -129,6 +137,7 @@
         closeAntiCheat()
         mPausing = false
         mCountDowning.set(false)
+        mHostPaused = false
         mSumTime = timingTask.sumTime * 1000L
         mConstSumTime = mSumTime
         mIntervalCallback = timingTask.intervalTimeCallback
@@ -181,6 +190,7 @@
             return
         }
         if (NetworkUtils.isNetworkConnected()) {
+            // Does nothing while the host is paused or an idle hit waits for the user.
             resume()
         } else {
             pause()
@@ -188,25 +198,43 @@
     }
 
     /**
-     * When the user-operation path has already resumed after an idle hit, it returns true and the
-     * plain resume is skipped.
+     * The host flag is cleared first, because both paths below end in resume, which checks it.
+     * When the user-operation path has already called resume after an idle hit, it returns true
+     * and the plain resume is skipped.
      */
     fun onResume() {
+        mHostPaused = false
         if (!invokeUserOperation()) {
             resume()
         }
     }
 
+    /**
+     * The flag is set even if the countdown is already paused for another cause, so that the end
+     * of that cause does not restart it in the background.
+     */
     fun onPause() {
+        mHostPaused = true
         pause()
     }
 
     /**
-     * Acts only while a countdown is live and paused, so repeated calls do nothing. It restarts
-     * from the saved remainder with a fresh timer.
+     * Tells whether any cause for a pause still applies: a paused host, an idle hit, or a missing
+     * network for a task that asked to pause without one.
+     */
+    private fun shouldStayPaused(): Boolean {
+        if (mHostPaused || mHitAntiCheat) {
+            return true
+        }
+        return mPauseOnNoNet && !NetworkUtils.isNetworkConnected()
+    }
+
+    /**
+     * Acts only while a countdown is live and paused and no cause for the pause remains, so
+     * repeated calls do nothing. It restarts from the saved remainder with a fresh timer.
      */
     private fun resume() {
-        if (mCountDowning.get() && mPausing) {
+        if (mCountDowning.get() && mPausing && !shouldStayPaused()) {
             if (DEBUG) {
                 LogUtils.d(TAG, "resume")
             }
